When a charging mode is reported while fast charge is switched off, it is thrown away. Turning the setting on later then pushes only the default mode, so the device charges with a mode that no longer matches what was reported. A mode already in force is lost the same way whenever the setting changes.

Turning fast charge on, or changing the setting mid-charge, should apply the last mode reported in that charging session. Modes must not carry over past a disconnect, a shutdown while charging or a fresh registration. With no usable mode reported, including a reported 0, the default still applies.

Two of the paths that lead to a state push here disagree about the mode. A reported mode goes through `handleModeChange`, which by its own comment forwards it only while the setting was last seen as enabled. A change of the setting goes through the observer's `onChange`, which refreshes `fastMode` and calls `notifyDefault`, and that always posts -1. Nothing connects the two, so whatever the first path learned is unknown to the second.

The loss is easiest to see with the setting off. `fastMode` is false, mode 3 arrives, and `handleModeChange` logs and returns without keeping the number anywhere. When the user then switches fast charge on, `onChange` sets `fastMode` to true and posts a task with -1, meaning "use the default value". Mode 3 never takes effect unless something happens to report it again. Callers reach this method through a listener whose `onModeChanged` just passes the mode along, so I assume reports come when the mode changes and are probably not repeated on request.

The same gap appears with the setting on. Mode 3 is accepted and forwarded, then the setting goes off and on again, and the second `onChange` posts -1. The mode that was in force a moment earlier is replaced by the default, although nobody reported a different one. So the fault is not only the early return; it is that the observer has no mode to offer.

There is already a `pendingMode` field, initialised to 0, sitting beside `registered`. It is the natural place for the missing memory. I make it hold the last mode reported in the current charging session, with -1 for "none", because -1 is the value `notifyDefault` already uses for the fallback. `handleModeChange` records the mode before it looks at `fastMode`, and the observer posts the remembered value instead of a fixed -1.

I consider simply removing the `fastMode` check, so that every mode is forwarded at once. That does not help: a push made while the setting is off cannot carry the mode forward to the moment it is switched on, and it adds pointless work. Making `notifyDefault` itself return the remembered mode is also tempting, but its name and comment promise the default, and a disconnect should keep meaning exactly that. A separate method for the observer keeps both meanings clear.

With the new lines, the first example runs like this. `fastMode` is false and mode 3 arrives: `rememberMode` sets `pendingMode` to 3, and then the method logs and returns as before. The setting goes on, `onChange` sets `fastMode` to true, and `notifyRememberedMode` posts a task with 3. In the second example the off and on changes each post 3 as well; while the setting is off the mode should not matter, since it is meant only to select a value for the enabled state.

Mode 0 needs care. The thermal node is given 0 for a disabled state, so replaying a remembered 0 just after the user switches fast charge on would look to the driver like switching it off. `rememberMode` therefore keeps only positive values and stores -1 for anything else. If 3 is followed by 0, the 3 is forgotten too, because it is no longer the last report. A later setting change then posts -1, which is what happens today, and the mode handed on by `handleModeChange` itself is not altered.

A remembered mode must also have an end. It describes one charging session, so a disconnect has to drop it. The order matters there: the comment above `handlePowerDisconnected` notes that writing the setting can trigger `onChange`, and that callback would now pick up the old mode. Forgetting it right at the start, before any of the resets, means the callback sees -1 and pushes the default. The shutdown handler writes the same key while the device is charging, so it forgets the mode inside that branch, ahead of the write, for the same reason.

Registration is the third place. If the same instance is registered again, it may have missed a disconnect while its receiver was not active, and a mode from before that is no longer trustworthy. I clear it immediately after `registered` is set, before the receiver and the observer can deliver anything. A call to `register` on an already registered instance does not enter that branch, so it leaves the current session's mode alone.

Threads are the remaining concern. The observer runs on the main looper, while a report may well come from another thread, so both `fastMode` and `pendingMode` become volatile. The order of access then closes the race: the reporter writes the mode and reads the flag, while the observer writes the flag and reads the mode. If the two cross, at least one of them sees the other's write, so the mode is either forwarded directly or pushed by the observer. Both may happen, which only sends the same value twice.

One limit stays. A report that arrives after the disconnect has been handled is remembered until the next disconnect, and could colour the following session. I do not clear on the quick-charge broadcast to cover this, since that broadcast can probably arrive more than once during a session and would then erase a valid mode. Whether such late reports occur at all still has to be checked at the source of the modes.

A test should pin the sequences, not the helpers. With the setting off, report 3, switch it on, and expect a task carrying 3. With it on, report 3, toggle the setting, and expect 3 again. Report 3 then 0, toggle, and expect -1. Report 3, disconnect, let the observer fire, and expect -1; the same holds for a shutdown while charging and for a fresh registration. A toggle with no report at all should still give -1.

@@ -44,15 +44,22 @@
 
     /**
      * Cached copy of the setting, refreshed by initFastMode and by the observer; handleModeChange
-     * drops mode changes while it is false.
-     */
-    private boolean fastMode = false;
+     * only remembers mode changes while it is false. Volatile because the observer writes it on
+     * the main looper while a mode change may arrive on another thread.
+     */
+    private volatile boolean fastMode = false;
     /**
      * Pairs register with unregister so the receiver and observer are added or removed only once
      * per pair of calls.
      */
     private boolean registered = false;
-    private int pendingMode = 0;
+    /**
+     * Last mode reported in the current charging session, or -1 when there is none to apply. The
+     * observer pushes it when the setting changes, so a mode reported while the setting is off
+     * takes effect once it is switched on. Written before fastMode is read in handleModeChange and
+     * read after fastMode is written in the observer, so a mode cannot slip between the two.
+     */
+    private volatile int pendingMode = -1;
     /**
      * Created lazily on the first registration and reused after later re-registrations.
      */
@@ -87,6 +94,31 @@
      */
     private void notifyDefault(Context context) {
         postStateTask(context, -1);
+    }
+
+    /**
+     * Pushes the state with the mode remembered for this charging session; without one this is the
+     * same as notifyDefault.
+     */
+    private void notifyRememberedMode(Context context) {
+        postStateTask(context, pendingMode);
+    }
+
+    /**
+     * Keeps a reported mode for later pushes. Only positive modes are kept: 0 is what the thermal
+     * node receives for a disabled state, so replaying it when the setting is switched on would
+     * read as switching off. Any other value clears the earlier mode, e.g. 3 followed by 0 leaves
+     * nothing to apply.
+     */
+    private void rememberMode(int mode) {
+        pendingMode = mode > 0 ? mode : -1;
+    }
+
+    /**
+     * Ends the life of the remembered mode; the next push uses the default again.
+     */
+    private void forgetMode() {
+        pendingMode = -1;
     }
 
     /**
@@ -171,6 +203,9 @@
      */
     private void handlePowerDisconnected(Context context) {
         Log.i(TAG, "pc fastcharge receive broadcast " + "android.intent.action.ACTION_POWER_DISCONNECTED");
+        // The mode belongs to the session that just ended. Dropped before the setting is written,
+        // so an onChange caused by that write does not push it again.
+        forgetMode();
         FenriMexConfig.setFastChargeConnected(false);
         FenriMexConfig.setFastChargePowerMax(0);
         FastChargeNotifier.cancelNotification(context);
@@ -191,6 +226,8 @@
         // without cancelling the notification or notifying BSP or firmware.
         boolean isPowerConnected = BatteryUtils.isCharging(context);
         if (isPowerConnected) {
+            // Before the setting is written, for the same reason as on a disconnect.
+            forgetMode();
             FenriMexConfig.setFastChargeConnected(false);
             FenriMexConfig.setFastChargePowerMax(0);
             Settings.Secure.putInt(context.getContentResolver(), "key_fast_charge_enabled", FenriMexConfig.isFastChargeEnabledByDefault() ? 1 : 0);
@@ -200,14 +237,15 @@
     private void registerObserver(Context context) {
         if (stateObserver == null) {
             // Runs on the main looper; re-reads the setting into fastMode and pushes the new state
-            // with the default mode.
+            // with the last mode reported in this charging session, or the default mode if there
+            // is none.
             stateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
                     super.onChange(selfChange);
                     fastMode = isFastChargeEnabled();
                     Log.i(TAG, "onChange isInFastMode:" + fastMode);
-                    notifyDefault(context);
+                    notifyRememberedMode(context);
                 }
             };
         }
@@ -290,6 +328,9 @@
         this.context = context;
         if (!registered) {
             registered = true;
+            // A disconnect may have been missed while unregistered, so a mode from an earlier
+            // registration is not trusted.
+            forgetMode();
 
             final IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("miui.intent.action.ACTION_QUICK_CHARGE_TYPE");
@@ -333,9 +374,12 @@
 
     /**
      * Called through the static dispatchers; mode changes are forwarded only while the setting was
-     * last seen as enabled.
+     * last seen as enabled. The mode is remembered in either case, so the observer can apply it
+     * when the setting changes later in the same charging session.
      */
     private void handleModeChange(int mode) {
+        // Must come before the fastMode check, see pendingMode.
+        rememberMode(mode);
         if (!fastMode) {
             Log.i(TAG, "modeChange not fastMode return!!!");
             return;
